Some bad input to this request is accepted silently and spoils the call. An extra parameter with a null value under the name of a field that has been set, such as `code`, wipes out the field's value. An extra with a null or blank key is carried along as if it were usable, and so is a null or blank API version. A null extra should not displace a value that was set. A null or blank key or version should be refused with an `IllegalArgumentException` when it is passed in. Non-null extras must still override named fields.

The request collects its business parameters in two layers. `getBizParams` starts from a fresh `HashMap`, writes the named fields into it, and then copies everything from `extParams` on top with `putAll`. The comment above that copy states the intent: extras win on a shared key, so `setCode("A")` followed by `putExtParams("code", "B")` gives `code = "B"`. That is a deliberate escape hatch and I want to keep it exactly as it is for real values.

The trouble is that `putAll` makes no distinction between an extra that carries a value and one that carries nothing. With `setCode("A")` and `putExtParams("code", null)`, the map ends up with `code` mapped to null. The caller set a code, and it disappears without any sign. This is easy to run into when extras are filled from a lookup or an optional form value, because `putExtParams` takes any `Object` and null is a perfectly ordinary result of such a lookup.

I considered refusing null values outright in `putExtParams`, since that would be the shortest route. It goes too far, though. A null extra under a name that is not one of the four fields, say `remark`, puts that key into the map with a null value today, and the named fields themselves appear as null when unset. Null values are evidently an accepted way to say that a parameter is empty, so a blanket refusal would break callers who do nothing wrong.

Checking at the moment the extra is added does not work either, even if it only looked at the named fields. The order of calls is free: somebody may call `putExtParams("code", null)` first and `setCode("A")` afterwards. At the first call there is nothing to protect yet. The only point where both layers are known is `getBizParams`, so the decision belongs there.

The rule I settle on is that an extra is written if its value is non-null, or if the map has no non-null value under that key yet. For the example above, `map.get("code")` is `"A"` and the extra is null, so the extra is passed over and the map keeps `code = "A"`. With `"B"` as the extra, the first half of the condition holds and the map gets `"B"`, just as now. With `remark` mapped to null, `map.get("remark")` is null, so the entry goes in and the key is still present.

This needs no list of field names. While the loop runs, the map contains the named fields plus whatever extras have been copied so far, and `extParams` is itself a map, so each extra key turns up only once. A non-null value already sitting under the current key can therefore only have come from a named field. Testing the map directly also means the rule cannot drift away from the set of fields if another one is ever written before the extras.

A caller who truly wants to send null for a field keeps a clear way to do so: leave the field unset, or pass null to its setter, and have no non-null extra under that name. I think that is worth stating next to the fields, because the existing remark there says a null field appears as a key mapped to null, which holds only as long as no extra supplies a value for it. The field comment should carry both halves.

The second gap is the key. `putExtParams(null, "x")` succeeds today because `HashMap` permits a null key, and that entry then travels into the business parameters. A key of `""` or `"  "` gets the same treatment. None of these can name a parameter, and the failure probably shows up only when the request is serialised or when the server reads it, far from the call that caused it. Refusing the key inside `putExtParams` puts the error where the mistake is.

Silently dropping such an entry would be the gentler alternative, but it would hide a value the caller meant to send, which is the same sort of quiet loss I am trying to remove. An `IllegalArgumentException` with the message `customKey must not be null or blank` is direct and names the parameter. The check runs before the extras map is created, so a refused call leaves the request as it was.

The API version has the same weakness. The field starts at `"1.0"`, but `setApiVersion(null)` simply overwrites that default, and a blank string does too. I could treat null as a request to return to the default, yet that would invent a meaning the setter does not have and could send a version the caller did not choose. Refusing it is more honest, and because the check comes before the assignment, the previous version stays in place if the exception is caught.

Both checks ask the same question, so one small private helper that returns the text or throws is enough. It tests with `trim().isEmpty()` and hands the original string back untouched, so a version or key with real content is stored character for character. One limit follows from `trim`: it strips only characters up to the ordinary space, so a key made solely of full-width spaces still passes. I accept that, since the target is missing input and not a full rule for legal names.

I am leaving the type of an extra alone. A caller can pass the number 42 under `id` although the field is a `String`, and the map then holds the number. That may well be intended, and converting it would change what goes out. The named setters also stay free of checks, because nothing here says which fields are mandatory or whether an empty string means something to the service.

Tests should pin the null extra against a set field in both call orders, expecting `"A"` each time, and the non-null override, expecting `"B"`. They should also confirm that a null extra under an unknown name still leaves its key in the map, and that an unset field with a null extra is present as null. For the refusals, null, `""` and `"  "` should each throw for key and version, with the version still reading `"1.0"` afterwards on a new request.

@@ -2,7 +2,9 @@
  * Builds the gov.metadatacenter.gycp.cplbyj call, sent as POST over HTTP at version "1.0" by
  * default, with GovMetadatacenterGycpCplbyjResponse as its reply type. It has four named fields,
  * code, flowType, id and orgCode, set through plain setters. getBizParams writes those four first
- * and then lays any putExtParams extras over them.
+ * and then lays any putExtParams extras over them, except that a null extra never hides a field
+ * that has a value. A null or blank API version or extra key is refused with an
+ * IllegalArgumentException when it is passed in.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,13 +16,21 @@
 
 public class GovMetadatacenterGycpCplbyjRequest implements AtgBusRequest<GovMetadatacenterGycpCplbyjResponse> {
 
+    /**
+     * Created by the first putExtParams call. Its keys are never null or blank; its values may be
+     * null.
+     */
     private Map<String, Object> extParams;
 
+    /**
+     * Never null or blank, see setApiVersion.
+     */
     private String apiVersion = "1.0";
 
 	/**
 	 * Each of these stays null until set, and a null field still appears in getBizParams as a key
-	 * mapped to null.
+	 * mapped to null, unless an extra supplies a value for that key. To send null for a field,
+	 * leave it unset or set it to null: a null extra does not clear it.
 	 */
 	private String code;
 	private String flowType;
@@ -72,9 +82,14 @@
         return apiVersion;
     }
 
+    /**
+     * Replaces the default version. A refused value leaves the current version in place.
+     *
+     * @throws IllegalArgumentException if apiVersion is null or blank
+     */
     @Override
     public void setApiVersion(String apiVersion) {
-        this.apiVersion = apiVersion;
+        this.apiVersion = requireText(apiVersion, "apiVersion");
     }
 
     @Override
@@ -92,6 +107,11 @@
         return "gov.metadatacenter.gycp.cplbyj";
     }
 
+    /**
+     * Builds a new map from the named fields and the extras. On a shared key a non-null extra
+     * replaces the field, while a null extra gives way to a field that has a value. A null extra
+     * under any other key is kept as a key mapped to null.
+     */
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> map = new HashMap<>();
@@ -104,14 +124,29 @@
     	map.put("orgCode", orgCode);
     	
     	// Extras go in last, so they win on a shared key: after setCode("A") and
-    	// putExtParams("code", "B"), the map holds code = "B".
+    	// putExtParams("code", "B"), the map holds code = "B". A null extra is the exception: after
+    	// setCode("A") and putExtParams("code", null), the map still holds code = "A".
     	if(extParams != null) {
-    	    map.putAll(extParams);
+    	    for(Map.Entry<String, Object> extra : extParams.entrySet()) {
+    	        String key = extra.getKey();
+    	        Object value = extra.getValue();
+    	        // Extra keys are unique, so a value already under this key comes from a named field.
+    	        if(value != null || map.get(key) == null) {
+    	            map.put(key, value);
+    	        }
+    	    }
         }
         return map;
     }
 
+    /**
+     * Adds an extra parameter, replacing any earlier extra with the same key. The value may be
+     * null, but a null does not override a named field that has a value.
+     *
+     * @throws IllegalArgumentException if customKey is null or blank
+     */
     public void putExtParams(String customKey, Object customValue) {
+        requireText(customKey, "customKey");
         if(extParams == null) {
             extParams = new HashMap<>();
         }
@@ -123,4 +158,15 @@
         return GovMetadatacenterGycpCplbyjResponse.class;
     }
 
+    /**
+     * Returns the text exactly as given, without trimming it, once it is known to have content.
+     * The name is that of the offending parameter and goes into the exception message.
+     */
+    private static String requireText(String text, String name) {
+        if(text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return text;
+    }
+
 }
